When a chat message is sent and the server's reply carries a missing or non-numeric time, the sent message never appears in the conversation and the user is told nothing, although the server has answered. People are then likely to send it again. An unreadable time alone should not hide the message; it should still appear, with a sensible time. Replies with a readable time must behave as today.

After a send, the callback builds a local copy of the message so the view can show it without reloading the history. The head of that copy takes its time from Long.parseLong(messageReceivesBean.getTime()). That call throws NumberFormatException for null, an empty string or anything that is not a plain integer, and the exception abandons the copy halfway. As the comment beside it says, the catch further down only logs it and the view gets no setData. The server has answered by then, so the message has probably been delivered, yet the sender sees nothing and may well send it twice.

The time is only one attribute of the copy. The status, sender, visible type, content type, content and files do not depend on it, so losing all of them over one bad value is out of proportion. I want the parse to have its own small failure path: use the server's number when it can be read, and the device clock otherwise. The reply has only just arrived, so System.currentTimeMillis() is close to the real send time. Showing an error from the outer catch would be the other option, but it would suggest the send failed and invite the very duplicate I want to avoid. Putting 0 in the head is also poor, since the message would then carry a time far in the past.

With a time of "1700000000000", both the present line and the new one put 1700000000000 in the head, so ordinary replies are unaffected. With "2023-11-14 22:13:20", the present line throws and no message is shown; the new code logs the value, sets the current clock reading and carries on to the content type and body. A null time goes the same way, because Long.parseLong(null) also throws NumberFormatException.

I catch only NumberFormatException, and only around the parse. A null messageReceivesBean still fails at getTime() before the helper is entered, and I leave that alone: with no reply object there is no basis for claiming the message went through. Numeric values, including "0" or a negative number, are passed on as they are, because guessing which numbers are implausible is a separate question. The fallback is in milliseconds, which is probably what the server sends too, but that should be checked against a real reply. A device with a wrong clock will show a wrong time on such a message, which is still better than no message. The two comments that describe the time need to match the new behaviour.

HxImActivity creates this presenter and is itself the view, and nothing in its contract changes; it simply receives a message in a case where it got none. A test should drive the callback with a numeric time and expect that exact value in the head, then with null and with a date string, expecting one delivered message whose time lies between clock readings taken before and after the call. A null reply object should still deliver nothing.

@@ -275,17 +275,17 @@
                             // Builds a local copy of the message just sent, so the view can show
                             // it without reloading the history. It sets status 5, the stored
                             // USER_ID as sender, visibleType 0, the caller's contentType, and the
-                            // time and messageId from the server reply.
+                            // time and messageId from the server reply. If the reply's time cannot
+                            // be read, the device clock stands in for it.
                             ChatImDateBean bean=new ChatImDateBean();
                             ChatImBodyBean bodyBean=new ChatImBodyBean();
                             ChatImHeadBean headBean=new ChatImHeadBean();
                             headBean.setMessageStatus(5);
                             headBean.setSender((String) SaveUtils.get(context, "USER_ID",""));
                             headBean.setVisibleType(0);
-                            // Long.parseLong throws on a null or non-numeric time, and a null
-                            // messageReceivesBean throws as well. The catch below logs it, and the
-                            // view gets no setData.
-                            headBean.setTime(Long.parseLong(messageReceivesBean.getTime()));
+                            // A null messageReceivesBean throws here. The catch below logs it, and
+                            // the view gets no setData.
+                            headBean.setTime(readSendTime(messageReceivesBean.getTime()));
                            headBean.setType(contentType);
                            bodyBean.setContent(content);
                            bodyBean.setFiles(files);
@@ -308,6 +308,20 @@
             });
         }
     }
+    /**
+     * Reads the time the server reports for a message that was just sent. A null or non-numeric
+     * time must not keep the message from being shown, so the current device time is used then;
+     * the reply has only just arrived, which keeps it close to the real send time.
+     */
+    private static long readSendTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Logger.e("unreadable send time----" + time);
+            return System.currentTimeMillis();
+        }
+    }
+
     /**
      * Filled by getDetail from the view's getId before the request is sent.
      */
